When the order step advances, the loading bar of the earlier step is hidden but its animation is never stopped, so it keeps running on a view nobody can see. This wastes work on every frame for as long as the screen lives. A bar that is hidden for the current step should stop animating, and it should run its full sweep from its starting position when shown again.

In animateLoadingBars each recognised step shows one child and sets the other two to GONE, then calls scheduleMoveRightAnimation for the visible one. Nothing in those branches touches the animators of the two hidden children. Visibility does not affect a property animator, so a loop begun for step 1 goes on updating x after step 2 hides that bar. startMoveRightAnimation probably sets up an endless repeat and records it in animatorsByView, so by step 3 up to two hidden bars can still be moving alongside the visible one.

The cure belongs where the bars are hidden, so I want one private helper that sets GONE and also cancels and forgets the tracked animator. The six GONE assignments become calls to it. I considered cancelling every tracked animator at the top of the function, but that would restart the visible bar whenever the same step is delivered again, and the map probably also holds bars from other screens. MenuChartsActivity, for one, uses the single-bar functions animateLoadingBar and removeLoadingBarAnimation, and those stay as they are.

Timing matters, because scheduleMoveRightAnimation posts the start. If step 1 is followed by step 2 before that runnable runs, an immediate cancel finds nothing, and the start then animates a hidden bar. Posting the stop on the same view settles this: the queue keeps its order, so the start runs first and the stop ends it. Going 1, 2, 1 in quick succession queues start, stop, start on the first child and leaves it running, as it should. A visibility check inside scheduleMoveRightAnimation would also work, but that function is public, and the check would change it for anyone scheduling a bar before showing it.

Cancelling alone would bring a new fault. A cancelled animator leaves the view where it stopped, and the move-right start takes the current x as its beginning. Suppose a bar sweeps from 0 to 300 and is at 290 when step 2 arrives. Today it keeps sweeping while hidden. With a bare cancel, a return to step 1 would shuttle it between 290 and 300. Setting currentPlayTime to 0 before cancel puts x back to 0, so the next run covers 0 to 300 again. I prefer this to zeroing translationX, since a layout may give the bar an offset of its own.

Steps that match no branch, such as 1.5 or 5, still leave visibility and running animators alone; that behaviour is documented there and I keep it. Hiding a bar that has no animator does nothing beyond setting GONE, so repeated calls with the same step are harmless. A test should run step 1 and then step 2, drain the main looper, and check that the first child is GONE, has stopped moving and is back at its starting x. It should also cover both steps arriving before the looper drains, and the return to step 1.

@@ -130,19 +130,19 @@
                 // third. Any other value, such as 1.5 or 5, leaves visibility unchanged.
                 step == 1.0 -> {
                     loadingBarChild1.visibility = View.VISIBLE
-                    loadingBarChild2.visibility = View.GONE
-                    loadingBarChild3.visibility = View.GONE
+                    hideAndStopAnimation(loadingBarChild2)
+                    hideAndStopAnimation(loadingBarChild3)
                     scheduleMoveRightAnimation(loadingBarChild1, loadingBar1)
                 }
                 step == 2.0 -> {
-                    loadingBarChild1.visibility = View.GONE
+                    hideAndStopAnimation(loadingBarChild1)
                     loadingBarChild2.visibility = View.VISIBLE
-                    loadingBarChild3.visibility = View.GONE
+                    hideAndStopAnimation(loadingBarChild3)
                     scheduleMoveRightAnimation(loadingBarChild2, loadingBar2)
                 }
                 step == 3.0 || step == 4.0 -> {
-                    loadingBarChild1.visibility = View.GONE
-                    loadingBarChild2.visibility = View.GONE
+                    hideAndStopAnimation(loadingBarChild1)
+                    hideAndStopAnimation(loadingBarChild2)
                     loadingBarChild3.visibility = View.VISIBLE
                     scheduleMoveRightAnimation(loadingBarChild3, loadingBar3)
                 }
@@ -184,4 +184,21 @@
     fun scheduleMoveRightAnimation(targetView: View, parentLoadingBar: ViewGroup) {
         targetView.post { startMoveRightAnimation(parentLoadingBar, targetView) }
     }
+
+    /**
+     * Hides the bar and stops its animator. The stop is posted just like the start, so a start
+     * still waiting in the queue runs first and is then cancelled.
+     */
+    private fun hideAndStopAnimation(loadingBarChild: View) {
+        loadingBarChild.visibility = View.GONE
+
+        loadingBarChild.post {
+            animatorsByView.remove(loadingBarChild)?.let { animator ->
+                // Rewind first: startMoveRightAnimation sets off from the current x, so a bar left
+                // mid-way would only cover the rest of the distance when shown again.
+                animator.currentPlayTime = 0L
+                animator.cancel()
+            }
+        }
+    }
 }
